The promo-code offers screen loads its list once, when it opens. After that the only reload happens on a long-press delete, and only for apps highlighted as promo-code or hot. There is no way to pull in offers that changed while the screen is open. When the query comes back empty, the screen just stays blank and nothing explains why.

Add a Refresh action to the toolbar's overflow menu. It should reload the offers, keep the reader near where they were, and say how many offers were found. The screen should also tell the user plainly when no promo-code offers are available.

Right now `loadPromoAppList` is the single place where offers reach the screen. It asks `AppSalesMaster.getPromocodeOffers` for the promo-code category. If the result is non-empty it builds a fresh `PromoAppVerticalAdapter` and sets it on `recyclerViewTop`. Otherwise it sets the adapter to null. Only two things call it: `onCreate` and the long-press delete path. The delete path only runs when the delete preference is on and the app's highlight is promo-code or hot. Once the activity is up, a user has no ordinary way to re-run the query, short of leaving the screen and coming back.

The empty case has its own problem. When the query returns nothing, the adapter is null and the RecyclerView draws nothing under the toolbar. Nothing else happens. A blank screen that means "there are no offers" looks exactly like one that means "something failed". That is poor feedback on a screen whose whole job is to show offers.

I want one action the user can trigger, plus a clear notice whenever the list is empty. The toolbar is already a support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`, so an options-menu entry fits. There is no menu resource for this screen. Rather than invent one, I add the item in code in `onCreateOptionsMenu`, with `Menu.add`, under a constant id defined from `Menu.FIRST`. That is a compile-time constant, so the new `case` in the existing switch on `item.getItemId()` compiles. The only new import is `android.view.Menu`.

I also considered reloading automatically in `onResume`, which would catch changes made on the claim screen. I prefer an explicit action. An automatic reload fires on every return from the store page or the claim screen and throws away the adapter each time. The user also gets no say and no feedback. A pull-to-refresh gesture would need a layout container the screen does not have. A menu item is the smallest thing that works with the views already in place.

The refresh itself goes into a new private method, `refreshPromoAppList`. It does not duplicate the query; it delegates to `loadPromoAppList`. That keeps one code path for building the adapter, and the null-adapter rule for an empty result stays in one place. Before reloading, it reads `linearLayoutManager.findFirstVisibleItemPosition()`. Because `loadPromoAppList` replaces the adapter, the list would otherwise jump back to the top.

After the reload, the saved position may no longer fit, since offers can disappear between loads. So I clamp it to `promoApps.size() - 1` before calling `scrollToPosition`. If nothing was visible, for example because the list was empty before, the layout manager returns `RecyclerView.NO_POSITION`, and I skip the scroll entirely.

The refresh also reports its result. For a non-empty list it shows a short toast with the count, in the same style with trailing dots as the existing "App deleted successfully.." message. For an empty list it shows the shared no-offers message.

That no-offers toast lives in one small helper, `showNoOffersMessage`, so the wording cannot drift. Three places use it. The first is `onCreate`, right after `loadPromoAppList`, so the first visit to an empty screen explains itself. The second is the refresh action. The third is the long-press delete path, but only inside the branch that reloads and only when the reload left the list empty. The delete path is worth covering because deleting the last promo-code offer there currently leaves a silently blank screen. The inner listener can call the outer class's private helper directly, just as it already touches `promoApps` and `recyclerViewTop`.

Two examples. Suppose the user has scrolled so the first visible card is at position 7, offers have since been removed, and a refresh returns 5 apps. Today there is no way to trigger that reload at all. With the new code, the adapter is rebuilt with 5 items, the list scrolls to position min(7, 4) = 4, and a toast says "5 promocode offers loaded..". Now suppose the query returns no offers on first opening. Today the screen is blank with no message. With the new code, `loadPromoAppList` still sets a null adapter, and `onCreate` then shows "No promocode offers available..".

Some behaviour stays as it is. The existing comment on the delete path says that for other highlights the deleted app stays on screen until the next load. That is still true: a refresh is simply another load, now one the user can trigger. The comment on `loadPromoAppList` about the empty result is also unchanged and still accurate. The up button still finishes the screen, and every other menu id still falls through to `super.onOptionsItemSelected`. Callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

Some edge cases. `onCreate` runs again on rotation, so an empty screen will show the notice again after a configuration change. That is acceptable for a short toast. The refresh shows a toast on every use, which is intended, since it is the only sign the action did anything when the contents look the same. The delete path's `scrollToPosition(position)` on a now-null adapter is harmless, and I leave it alone. The new empty check just sits after it.

A test should cover several things. Selecting the menu item with the new id returns true and re-queries. After a refresh that shrinks the list below the saved position, the first visible item is the last one. A refresh that returns nothing leaves a null adapter and shows the no-offers message. Opening the screen with no offers shows the same message. Deleting the last promo-code app by long press shows it too. The up button must still finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     private PromoAppVerticalAdapter promoAppAdapter;
     private List<AppSalesMaster> promoApps;
 
+    // Id of the refresh entry added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private void initControls() {
 
         recyclerViewTop = findViewById(R.id.listPromoApps);
@@ -64,6 +68,35 @@
         }
     }
 
+    /**
+     * Reloads the offers on request, keeps the first visible position where the new list is long
+     * enough, and reports how many offers were found.
+     */
+    private void refreshPromoAppList() {
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+
+        loadPromoAppList();
+
+        if (promoApps.size() > 0) {
+            // The new list may be shorter than the old one, so the position is clamped to its end.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerViewTop.scrollToPosition(Math.min(firstVisible, promoApps.size() - 1));
+            }
+            Toast.makeText(this, promoApps.size() + " promocode offers loaded..", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoOffersMessage();
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank when the query returned no offers.
+     */
+    private void showNoOffersMessage() {
+
+        Toast.makeText(this, "No promocode offers available..", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -103,6 +136,19 @@
         // recyclerViewTop.
         initControls();
         loadPromoAppList();
+
+        // Without this an empty result leaves a blank screen and no explanation.
+        if (promoApps.isEmpty()) {
+            showNoOffersMessage();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Added in code, so the refresh action needs no menu resource; it shows in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +158,11 @@
             // The up button finishes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+
+            // Re-queries the offers and rebuilds the list in place.
+            case MENU_REFRESH:
+                refreshPromoAppList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -217,6 +268,11 @@
                             promoApps.remove(clickedAppMaster);
                             loadPromoAppList();
                             recyclerViewTop.scrollToPosition(position);
+
+                            // Deleting the last offer would otherwise leave a silently blank screen.
+                            if (promoApps.isEmpty()) {
+                                showNoOffersMessage();
+                            }
                         }
 
                     } catch (Exception ex) {
